The multi-line input field rolls back edits that contain disallowed characters, but the rollback is clumsy. The check looks at the whole text after each edit, not at what was just typed. So if the box already holds such a character, for example from default content, every edit that keeps it is undone and the field is effectively locked. When an edit is undone, the cursor also jumps to the end of the text instead of staying where the user was typing. A rejected edit should be undone in place, judged only by what it inserted.

Today the TextWatcher's onTextChanged receives the full new text in `s` and runs `containsEmoji(s.toString())` on all of it. If any UTF-16 unit in the whole string falls outside the accepted set, it sets `resetText`, calls `contentEdit.setText(inputAfterText)` to put back the text saved in beforeTextChanged, and then calls `Selection.setSelection(spanText, text.length())`. That places the cursor at the very end. beforeTextChanged also stores `contentEdit.getSelectionEnd()` into `cursorPos`, but the rollback never reads it.

The first problem comes from checking the whole text. The watcher is added after the default content is set, so a default containing a surrogate pair gets into the box unchecked. From then on, every edit that leaves that pair in place fails the check and is reverted to the saved text, which still contains the pair. Typing a plain letter after "hi😀" produces "hi😀!", the whole string is rejected, and the box goes back to "hi😀". Deleting the "h" is rejected the same way. The only edit that gets through is one that removes the offending character itself. For someone who did not put it there, the field looks frozen.

The second problem is the cursor. With "abc" and the cursor after "a" at position 1, typing an emoji gives "a😀bc". The rollback restores "abc", which is right, but puts the cursor at 3. The user's next keystroke then lands at the end of the text instead of where they were typing. The saved `cursorPos` was clearly meant for this, and it was never wired in.

Both problems come from the same weakness: the rollback does not treat the edit as the thing being judged. The fix is to judge the edit by what it inserted and to put the user back where they were. The onTextChanged contract already says what was inserted: `count` characters starting at `start` in `s`. So I check `s.subSequence(start, start + count)` instead of the whole string. The contract guarantees `start + count` is within `s`, so the subSequence call is safe. Pure deletions have `count` of 0, which gives an empty string, and `containsEmoji` of an empty string is false, so deletions are always allowed. That is what lets a user remove a bad character that came in with the default content.

I considered the alternative the code itself suggests: keep the whole-text check and also run it when the default is set. That would mean refusing or silently dropping server-provided default content, which changes what the form shows. It would also not help if such content ever arrived by another path. Checking only the inserted range fixes the lock without touching how defaults are displayed.

For the cursor, I restore `cursorPos`, the selection end recorded just before the edit. The restored text is exactly the text that position referred to, so it normally fits. `getSelectionEnd()` can still return -1 when the box has no selection, and a defensive check costs nothing. A small private helper clamps the value: it returns `cursorPos` when it lies between 0 and the restored length, and the length otherwise. That keeps the old end-of-text behaviour as the fallback. I put it in a helper so the onTextChanged body stays close to its current shape and the fallback rule has one documented home. I only restore a cursor, not a full selection range. If the user had selected text and typed over it, they end up with a cursor at the old selection end. That is reasonable and needs no new state.

The `resetText` handshake stays as it is. The restoring setText fires beforeTextChanged, which skips saving because the flag is set, so neither `inputAfterText` nor `cursorPos` is overwritten with values from the rollback itself. It then fires onTextChanged, which clears the flag. The cursor is set after that nested call returns, on the new Editable obtained from `contentEdit.getText()`, just as the current code does. So the only difference at that point is the position passed to setSelection.

Callers of setTableContent see a small change. A `setText` call goes through the watcher with `start` 0 and `count` equal to the new content's length, so the inserted range is the whole new content. Content with a surrogate pair is still rejected, and the old text stays, exactly as today. The difference is that the cursor now returns to where it was in the old text rather than its end. The activity uses setTableContent to fill in previously saved values and reads them back with getTableContent. What getTableContent returns is unchanged for every case except the previously locked one, which is the point.

The accepted set itself stays unchanged. `isNonEmojiCharacter` still rejects every surrogate half, so any supplementary character counts as rejected. Its unreachable `0x10000–0x10FFFF` branch is also left alone. Changing what counts as acceptable is a separate decision with its own consequences for the data sent to the server. This change only fixes how an edit is judged and how it is undone.

Some comments become false and need updating. The header comment says the watcher rejects any edit that "leaves" a character outside the set and that the cursor moves to the end. It must now say that only inserted characters are checked and that the cursor goes back to where it was. The comment above `addTextChangedListener` gives the example that "ab" plus a surrogate pair reverts with the cursor after "b". That is still true when the cursor was at the end, but it no longer shows the behaviour, so I rewrite it around a mid-text insertion. The `cursorPos` field gets a doc comment like its neighbours, saying it is the rollback target for the cursor.

A test should cover both examples. First, with "abc" set before the watcher and the cursor at 1, inserting "😀" at 1 should leave "abc" with the selection at 1, where today it goes to 3. Second, with "hi😀" as default content, appending "!" should give "hi😀!", where today it reverts. Deleting "h" should give "i😀". It should also check that setTableContent with a surrogate pair still leaves the previous text, and that a plain setTableContent is accepted. A no-selection case with the selection end at -1 should fall back to the end of the restored text.

@@ -1,10 +1,11 @@
 /*
  * Builds a form row with a title label and a multi-line text box from a ModelData entry. The title
  * gets a leading "*" when the entry is required, and the box shows the default content or else the
- * input hint. A TextWatcher rejects any edit that leaves a character outside the accepted set.
- * beforeTextChanged saves the text before each change, and onTextChanged restores that saved text
- * and moves the cursor to the end. The resetText flag keeps the restoring setText from being
- * recorded or checked again.
+ * input hint. A TextWatcher rejects any edit that inserts a character outside the accepted set;
+ * only the inserted characters are checked, so text already in the box never blocks later edits.
+ * beforeTextChanged saves the text and the cursor before each change, and onTextChanged restores
+ * that saved text and puts the cursor back where it was. The resetText flag keeps the restoring
+ * setText from being recorded or checked again.
  */
 package com.android.library.view;
 
@@ -41,6 +42,9 @@
 	 * clears it again.
 	 */
 	private boolean resetText;
+	/**
+	 * Selection end just before the latest edit; a rejected edit puts the cursor back here.
+	 */
 	private int cursorPos;
 	
 	
@@ -80,8 +84,10 @@
 
 		}
 		// The watcher is added after the default text is set, so default content is never checked,
-		// but later setText calls such as setTableContent are. For example, "ab" plus a typed
-		// surrogate pair reverts to "ab" with the cursor after "b".
+		// but later setText calls such as setTableContent are. Only the characters an edit inserts
+		// are checked, so content already in the box never blocks later edits. For example, "ab"
+		// with the cursor after "a" plus a typed surrogate pair reverts to "ab" with the cursor
+		// back after "a".
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -89,13 +95,16 @@
 
 				if (!resetText){
 					
-					if (containsEmoji(s.toString())) {
+					// Only the characters this edit inserted are checked; deletions insert
+					// nothing and are always accepted.
+					CharSequence inserted = s.subSequence(start, start + count);
+					if (containsEmoji(inserted.toString())) {
 						resetText = true;
 						contentEdit.setText(inputAfterText);
 						CharSequence text = contentEdit.getText();
 						if (text instanceof Spannable) {
 							Spannable spanText = (Spannable) text;
-							Selection.setSelection(spanText, text.length());
+							Selection.setSelection(spanText, restoredCursor(text.length()));
 						}}
 				}else{
 					
@@ -130,6 +139,17 @@
 		contentEdit.setText(content);
 	}
 	/**
+	 * Cursor position to use after a rejected edit has been rolled back: the selection end
+	 * recorded before the edit, or the end of the text when that position is unknown or lies
+	 * outside the restored text.
+	 */
+	private int restoredCursor(int length) {
+		if (cursorPos < 0 || cursorPos > length) {
+			return length;
+		}
+		return cursorPos;
+	}
+	/**
 	 * Scans the string one UTF-16 unit at a time and returns true at the first rejected unit; an
 	 * empty string gives false.
 	 */
